The sparse array can store and remove by key, but the only way to read from it is by index through keyAt and valueAt. To find the value for a key, a caller has to walk every index, and each such access compacts the array first. There is also no way to ask whether a key or value is present, to clear the array, to remove or replace at an index, or to load ascending keys cheaply. The array should offer the usual key lookups and bulk operations, consistent with how deleted slots and lazy compaction already work.

Today the class keeps a sorted keys array and a parallel values array. remove marks a slot with Sentinels.DELETED and sets needsCompaction, and put finds the slot by binary search over the first size slots. Deleted slots keep their keys, so that search stays valid. The read side only goes by position: valueAt and keyAt call gc when needsCompaction is set and then index into the compacted arrays. So the class can write by key but cannot read by key. That is the central gap in a map from longs to objects.

A caller that wants the value for key 9 today has to loop i from 0 to size() - 1, compare keyAt(i) and then call valueAt(i). That is a linear scan over a structure that is sorted, and the first access compacts as a side effect. Take the default array, whose capacity is 10 * 8 = 80 bytes rounded up to 116, so 14 slots. After put(5, "a"), put(9, "b") and remove(5), the size field is 2 and needsCompaction is true. The scan gives keyAt(0) = 9 only after gc has run and size has dropped to 1. A plain get(9) should come from one binary search, and get(5) should say the key is absent without moving anything.

I will add get(long) and get(long, Object). They use the same ArrayHelpers.binarySearch(keys, size, key) call that put and remove use, and they treat a hit on a DELETED slot as a miss. That check is required. Because remove leaves the key in place, a search for 5 in the example above finds index 0, and without the sentinel check it would hand the sentinel back to the caller. With the check, get(5) returns null, get(5, "x") returns "x" and get(9) returns "b". The size field stays 2 and needsCompaction stays true, so lookups by key keep the lazy compaction lazy. containsKey follows the same pattern and returns a boolean.

Operations that speak in indices differ. indexOfKey, indexOfValue, removeAt and setValueAt all work with the same index space as keyAt and valueAt, so they call gc first when needsCompaction is set, just as those two already do. Otherwise indexOfKey(9) in the example would return 1 while keyAt(1) is out of range after compaction. With gc first, indexOfKey(9) returns 0, which matches keyAt(0). A missing key gives the negative value that binarySearch produces, and the contract only promises that it is negative. indexOfValue compares by identity, as the sentinel checks in this class do, and returns -1 when nothing matches. containsValue is indexOfValue(value) >= 0.

removeAt marks the slot DELETED and sets needsCompaction instead of shifting the arrays. That keeps one deletion mechanism in the class, though a run of removeAt calls still costs one compaction each, since every call after the first compacts before it marks. If the slot already holds the sentinel, it does nothing, which mirrors remove. It cannot hold the sentinel right after gc, but the guard keeps the two methods symmetric. setValueAt simply overwrites the value. Both reject an index outside 0..size-1 with the same BoundsComparator.fail call and message that valueAt and keyAt use. After that call they return without touching the arrays, in case the call does not throw.

clear resets size to 0 and needsCompaction to false, and it nulls the values up to the old size with Arrays.fill so that stored objects and sentinels are released. Keys past size are left as they are, as gc already does. On an array built with capacity 0, size is 0 and the fill covers an empty range, so the shared empty arrays are never written.

append is the fast path for loading keys in ascending order. If the array is empty or the key is strictly greater than keys[size - 1], the entry goes straight to the end with no search. That last key may belong to a deleted slot, but deleted slots still hold sorted keys, so the comparison is sound. Any other key, including one equal to the last key, falls back to put. That way replacement and the revival of a deleted slot behave exactly as they do now. Before it writes, append compacts when the arrays are full and needsCompaction is set, and then grows if they are still full, in the same order put uses. Compaction can only lower size, and the new key stays greater than every remaining key.

That brings the capacity rounding to a third site. The constructor and put each have their own copy of the loop that rounds a byte count up to the next power of two minus 12. I will move it into a private static idealLongCapacity(int need) that returns the number of slots, and add a private growForOneMore that copies both arrays to idealLongCapacity(size + 1). The constructor calls the first, and put and append call the second. The loop stays the same, including the behaviour when no candidate fits. The worked examples in the comments move with it and stay true. Ten entries need 80 bytes, which round to 116 at shift 7, giving 14 slots. A full array of 14 needs 120 bytes, which round to 244 at shift 8, giving 30 slots.

I considered writing append as a thin wrapper over put, since put already avoids shifting when it inserts at the end (size - i is 0). That would still pay for a binary search on every call, and it would repeat put's deleted-slot checks for no gain. A dedicated method that shares the growth helper stays short and avoids that duplicate work.

Here is a concrete run for the zero-capacity case. new LongSparseArray(0) shares the empty arrays. append(3, "c") sees size 0 and 0 >= keys.length, so it grows to idealLongCapacity(1). One entry is 8 bytes, which shift 4's candidate of 4 cannot hold, so it rounds to shift 5's candidate of 20, and 20 / 8 gives 2 slots. The key 3 lands at index 0 and size becomes 1. append(2, "d") then sees 2 <= 3 and goes through put, which shifts the 3 to index 1. This is the same capacity put produces today for a first insert.

I will also add isEmpty, which returns size() == 0 and so compacts first. It exists so that callers do not have to write that comparison themselves. The class comment gains one sentence stating the rule that the new methods follow: lookups by key never compact, and anything addressed by index compacts first.

Existing behaviour stays the same. put, remove, keyAt, valueAt, size, clone and toString keep their results, and the fields keep their names and meaning. The change only adds methods and moves the rounding loop into a helper that computes the same numbers.

Tests should pin the sentinel case: after remove, get on that key returns the default, and containsKey is false while the size field is unchanged. indexOfKey should agree with keyAt after a removal. removeAt followed by size() should drop by one. Calling removeAt on an index that is already gone should fail the way valueAt fails. append should handle ascending keys, an equal last key (which replaces the value), a smaller key (which is inserted in order), appending after a removal of the last key, and appending to a capacity-0 array. clear should leave size() at 0 and still accept puts afterwards.

@@ -5,7 +5,8 @@
 /**
  * SparseArray mapping longs to Objects. Unlike a normal array of Objects,
  * there can be gaps in the indices. Keys are kept sorted; removed entries
- * are marked as deleted and compacted lazily.
+ * are marked as deleted and compacted lazily. Lookups by key use binary search
+ * and never compact; anything addressed by index compacts first.
  */
 public final class LongSparseArray implements Cloneable {
     /**
@@ -31,19 +32,7 @@
             keys = ArrayHelpers.EMPTY_LONGS;
             values = ArrayHelpers.EMPTY_OBJECTS;
         } else {
-            // Round the byte size up to the next power of two minus 12, then back to a count of longs.
-            int byteSize = initialCapacity * 8;
-            // Worked example: 10 entries are 80 bytes. The first (1 << shift) - 12 that reaches 80
-            // is 116 (shift 7), so the capacity is 116 / 8 = 14. If no candidate fits, byteSize
-            // keeps its computed value.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 8;
+            int capacity = idealLongCapacity(initialCapacity);
             keys = new long[capacity];
             values = new Object[capacity];
         }
@@ -53,6 +42,35 @@
      * Creates a new SparseArray containing no mappings.
      */
     public LongSparseArray() { this(10); }
+
+    /**
+     * Gets the Object mapped from the specified key, or <code>null</code>
+     * if no such mapping has been made.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Gets the Object mapped from the specified key, or the specified Object
+     * if no such mapping has been made.
+     */
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        // Deleted slots keep their keys, so a hit still has to be checked against the sentinel.
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == Sentinels.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return values[i];
+    }
+
+    /**
+     * Returns true if the specified key is mapped. Does not compact.
+     */
+    public final boolean containsKey(long key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != Sentinels.DELETED;
+    }
 
     /**
      * Removes the mapping from the specified key, if there was any.
@@ -74,6 +92,24 @@
     }
 
     /**
+     * Removes the mapping at the specified index, in the range
+     * <code>0...size()-1</code>.
+     */
+    public final void removeAt(int index) {
+        // Compacts first so the index means the same as in keyAt and valueAt.
+        if (needsCompaction) gc();
+        if (index < 0 || index >= size) {
+            BoundsComparator.fail(SqlTemplateKt.messageWithIndex(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        // Marks the slot like remove does, so several removals share one compaction.
+        if (values[index] != Sentinels.DELETED) {
+            values[index] = Sentinels.DELETED;
+            needsCompaction = true;
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -103,21 +139,8 @@
                 i = ~ArrayHelpers.binarySearch(keys, size, key);
             }
 
-            // Worked example: a full array of 14 gives (14 + 1) * 8 = 120 bytes, which rounds up
-            // to 244 (shift 8), so the new capacity is 30.
             if (size >= keys.length) {
-                // Grow to the ideal capacity for one more entry.
-                int byteSize = (size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int n = byteSize / 8;
-                keys = Arrays.copyOf(keys, n);
-                values = Arrays.copyOf(values, n);
+                growForOneMore();
             }
 
             // Moves the entries from i up to size one place right to free slot i. Nothing moves
@@ -131,6 +154,33 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Puts a key/value pair into the array, optimizing for the case where
+     * the key is greater than all existing keys in the array.
+     */
+    public final void append(long key, Object value) {
+        // Any key not past the last one, deleted or not, goes through put so that replacing and
+        // reviving behave the same.
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Same order as put: compact a full array first, then grow if it is still full.
+        // Compaction only lowers size, so the key stays greater than every remaining key.
+        if (needsCompaction && size >= keys.length) {
+            gc();
+        }
+
+        if (size >= keys.length) {
+            growForOneMore();
+        }
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
     }
 
     /**
@@ -155,6 +205,20 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseArray stores.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (needsCompaction) gc();
+        if (index < 0 || index >= size) {
+            BoundsComparator.fail(SqlTemplateKt.messageWithIndex(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[index] = value;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns the key
      * from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
@@ -171,6 +235,39 @@
             return 0L;
         }
         return keys[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public final int indexOfKey(long key) {
+        // After compaction no deleted slot is left, so a hit is always a live entry.
+        if (needsCompaction) gc();
+        return ArrayHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or a negative number if no keys map to the
+     * specified value. Values are compared by identity.
+     */
+    public final int indexOfValue(Object value) {
+        if (needsCompaction) gc();
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some key maps to the specified value, compared by identity.
+     */
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     @Override
@@ -215,6 +312,47 @@
     }
 
     /**
+     * Removes all key-value mappings from this SparseArray.
+     */
+    public final void clear() {
+        // Drops the stored references and sentinels. Keys past the new size are left as they are,
+        // as gc does.
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        needsCompaction = false;
+    }
+
+    /**
+     * Grows both arrays to the ideal capacity for one more entry.
+     */
+    private void growForOneMore() {
+        // Worked example: a full array of 14 gives (14 + 1) * 8 = 120 bytes, which rounds up
+        // to 244 (shift 8), so the new capacity is 30.
+        int n = idealLongCapacity(size + 1);
+        keys = Arrays.copyOf(keys, n);
+        values = Arrays.copyOf(values, n);
+    }
+
+    /**
+     * Returns the number of slots to allocate for at least the given number of entries.
+     */
+    private static int idealLongCapacity(int need) {
+        // Round the byte size up to the next power of two minus 12, then back to a count of longs.
+        int byteSize = need * 8;
+        // Worked example: 10 entries are 80 bytes. The first (1 << shift) - 12 that reaches 80
+        // is 116 (shift 7), so the capacity is 116 / 8 = 14. If no candidate fits, byteSize
+        // keeps its computed value.
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return byteSize / 8;
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -224,6 +362,13 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns true if this SparseArray currently stores no key-value mappings.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
